The extract service has two ways of answering "did the page change anything": isChange gives a yes or no, and getHasChangeVarDataNum gives the set of changed field numbers. The tests call isChange in only two places, so nothing shows that the two answers agree. This matters most for the null, padded-row and missing-table cases. Several table rules also have no test: a single changed cell, reordered rows, head and table changes together, and a different amount text. These answers should be pinned down so that the two methods cannot drift apart unnoticed.

The test class checks the comparison between page data and the stored extract record mostly through the changed helper. That helper posts the page map to getHasChangeVarDataNum and returns the set of field numbers the service reports. isChange is called only twice, both in the JOB test. The first call is an assertFalse on the untouched data. The second is an assertTrue after three values are altered at once. Every scenario in the RULE test is checked only against the set, so nothing says what isChange answers there.

That leaves a real gap. The two service methods answer the same question at different grain, and a page probably uses isChange to decide whether to warn about unsaved work. The RULE scenarios are exactly where the two could disagree. In one, the page sends JSON nulls that the set comparison treats as empty text. In another, xr_c2 is padded with "" to the length of xr_c1. In a third, the "entrys" list is missing altogether. If isChange handled a null differently from the set path, the page would warn about a change that getHasChangeVarDataNum says does not exist, and no test would catch it.

The fix I want is for every comparison in the RULE test to check both answers together. I will not scatter extra isChange calls through the tests. Instead I will write one assertion helper, assertChanges, that takes the task, the entity, the data and the expected field numbers as varargs. It asserts the set equals those numbers, then asserts that isChange returns true exactly when the set is non-empty. A small isChange helper beside changed mirrors how the service is already called, so the tests read at the same level as before. I considered leaving the existing assertEquals lines and adding an isChange line after each one. That doubles every check and makes it easy to add a new scenario that tests only one side, which is how the gap arose in the first place.

There is one compile detail. Comparing a primitive boolean with the Boolean the service returns, through assertEquals with a message, can only use the Object form, because Assertions has no boolean form. I will box the expectation with Boolean.valueOf so that the Object overload is chosen without doubt.

The running-task and bill-id -1 cases stay on the bare changed helper. The tests state only that getHasChangeVarDataNum gives an empty set there. I have nothing that says what isChange does for an unfinished record or a missing bill, so asserting agreement in those cases would invent behaviour. The agreement rule applies only where a finished record and a real bill exist.

In the JOB test, the assertFalse and the assertTrue plus set check become assertChanges calls. This keeps both old checks and adds agreement. I also split the amount change from the other two. The existing comment says numbers on the page compare as their text. After head(data, 1) is set to the integer 1000, the stored text is "1000", so assertChanges with no numbers should pass on its own. Today that fact hides inside a combined assertion. Next, I put "采购合同" and "中期" back with the amount still sent as a number, and that should be unchanged again. That pins down that the comparison is against the stored record, not a running count of edits. Finally, setting the amount to the text "2000" should report only xj_amount. The current test never shows xj_amount being reported.

Take the JOB example with head values "另一合同" and the integer 1000, and row 1 set to "进度款". Today the test asserts that isChange is true and that the set is {xj_name, xj_stage}. Under the new lines the same input asserts that set and also that isChange equals Boolean.TRUE. Both already hold, so this step is no weaker. Once the originals are restored, the new assertion requires the empty set and isChange false, which nothing checks today.

The RULE test keeps every scenario and every expected set. Only the assertion form changes. The scenarios are: padded "" values untouched, giving none; JSON nulls, giving none; a third row, giving xr_c1 and xr_c2; one row matching the first stored row, giving both columns; and a fresh extract with xr_h1 "" and xr_h2 "乙方" and no entrys, giving xr_h2. For the null case, the present code asserts only that changed is empty. The new code also requires isChange to be false. That is the direct check that null handling is the same on both paths. The comment about WriteMapNullValue stays true, because page still serialises with that feature.

I also want a separate test for table cells at equal length, which nothing covers today. It uses a RULE task whose nlp entry answer fills xr_c1 with "a","b" and xr_c2 with "1","2", so there is no padding. The head answer is an empty map, so both heads are "". The extract first round-trips unchanged. Setting row 0's xr_c1 to "z" should report only xr_c1. That shows a cell change names its own column and not the whole table, which is the difference from the length-change rule. Restoring "a" gives none. Next, moving the first row to the end gives rows "b","2" then "a","1". The length is unchanged, but by position every cell now differs from the stored row at the same index, so both columns are reported. Last, on a fresh extract, setting head 0 to "甲方" and row 1's xr_c2 to "3" should report xr_h1 and xr_c2 together. That shows head and table differences merge into one set.

The swap case needs care. The existing comment already says rows are compared by count and then by position. So a swap is reported as a change even though the multiset of rows is the same, and the test should say so explicitly. If someone later changed the comparison to match rows by content, this test would fail on purpose and force a decision.

Beyond the tests, a few other parts change. The header comment gains a sentence describing assertChanges, so the description of the helpers stays complete. java.util.Set is imported for the expected set inside the helper. The static import of assertFalse goes, because its only use becomes an assertChanges call. assertTrue stays, because the first test still uses it for the privacy message. Collections stays for the running and no-bill checks. The first test, which covers empty input, privacy and licence, is left exactly as it is.

Nothing here alters the fixture calls or their argument order. task[0] is still the record task id, task[1] the cache key passed to answer, and task[2] the bill id used by extractData and page. The new test builds its data only through extractData, rows and head, the same way the existing tests do, so the stored record and the page data come from one source.

@@ -4,7 +4,8 @@
  * getHasChangeVarDataNum compare the data a page sends back with the stored extract record.
  * extractData builds that data from the record through ExtractRecordAnalysisService. page wraps it
  * as JSON under "datajson" with the task id and bill id. changed returns the set of field numbers
- * the service reports as different. Task arrays from ExtractFixture carry the record task id at
+ * the service reports as different, and assertChanges checks that set together with isChange, which
+ * must answer true exactly when the set is not empty. Task arrays from ExtractFixture carry the record task id at
  * [0], a cache key at [1] and the bill id at [2].
  */
 package kd.conc.conbs.mservice.featrue;
@@ -15,7 +16,6 @@
 import static kd.conc.conbs.ExtractFixture.list;
 import static kd.conc.conbs.ExtractFixture.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,14 +67,21 @@
                 + "\"entrys\":[{\"fields\":[{\"number\":\"xj_stage\",\"name\":\"付款阶段\"}],"
                 + "\"values\":[{\"xj_stage\":\"首付\"},{\"xj_stage\":\"中期\"},{\"xj_stage\":\"尾款\"}]}]}", SerializationUtils.toJsonString(data));
         // Sending the unchanged data back reports no change.
-        assertFalse((Boolean) TestHost.call("IntelligentExtractService", "isChange", page(task, JOB, data)));
+        assertChanges(task, JOB, data);
 
         // 页面上的数值按其文本比较
         head(data, 1).put("value", 1000);
+        assertChanges(task, JOB, data);
         head(data, 0).put("value", "另一合同");
         rows(data, 0).get(1).put("xj_stage", "进度款");
-        assertTrue((Boolean) TestHost.call("IntelligentExtractService", "isChange", page(task, JOB, data)));
-        assertEquals(new HashSet<>(Arrays.asList("xj_name", "xj_stage")), changed(task, JOB, data));
+        assertChanges(task, JOB, data, "xj_name", "xj_stage");
+        // Putting the stored texts back is unchanged again, with the amount still sent as a number.
+        head(data, 0).put("value", "采购合同");
+        rows(data, 0).get(1).put("xj_stage", "中期");
+        assertChanges(task, JOB, data);
+        // A different amount text is reported under its own number only.
+        head(data, 1).put("value", "2000");
+        assertChanges(task, JOB, data, "xj_amount");
 
         // A task still running, or a bill id of -1 that matches no bill, reports an empty set even
         // for data that differs.
@@ -93,23 +101,23 @@
         answer((String) task[1], map("xr_h2", "不知道"), map("xr_c1", list("a", "b"), "xr_c2", list("1")), map(), map());
         Map<String, Object> data = extractData(task, RULE);
         assertEquals("", head(data, 1).get("value"));
-        assertEquals(Collections.emptySet(), changed(task, RULE, data));
+        assertChanges(task, RULE, data);
         // 页面上的空值（null）同空文本
         head(data, 1).put("value", null);
         // WriteMapNullValue in page keeps these nulls as JSON nulls, so the service sees the keys
         // with null values and treats them as "".
         rows(data, 0).get(1).put("xr_c2", null);
-        assertEquals(Collections.emptySet(), changed(task, RULE, data));
+        assertChanges(task, RULE, data);
 
         // A third row changes the table length, so every column of the table is reported, not only
         // the added cells.
         rows(data, 0).add(map("xr_c1", "c", "xr_c2", ""));
-        assertEquals(new HashSet<>(Arrays.asList("xr_c1", "xr_c2")), changed(task, RULE, data));
+        assertChanges(task, RULE, data, "xr_c1", "xr_c2");
         rows(data, 0).remove(2);
         // Shrinking to one row that still matches the first stored row also reports both columns,
         // because rows are compared by count and then by position.
         rows(data, 0).remove(1);
-        assertEquals(new HashSet<>(Arrays.asList("xr_c1", "xr_c2")), changed(task, RULE, data));
+        assertChanges(task, RULE, data, "xr_c1", "xr_c2");
 
         data = extractData(task, RULE);
         // xr_h1 had no answer and is already "", so only xr_h2 is reported. A missing "entrys"
@@ -117,7 +125,34 @@
         head(data, 0).put("value", "");
         head(data, 1).put("value", "乙方");
         data.remove("entrys");
-        assertEquals(Collections.singleton("xr_h2"), changed(task, RULE, data));
+        assertChanges(task, RULE, data, "xr_h2");
+    }
+
+    @Test
+    void tableCellsOfEqualLengthAreReportedByColumnAndPosition() throws Exception {
+        Object[] task = ExtractFixture.task(RULE, "正文");
+        // Both columns have two answers, so no row is padded and both heads are "".
+        answer((String) task[1], map(), map("xr_c1", list("a", "b"), "xr_c2", list("1", "2")), map(), map());
+        Map<String, Object> data = extractData(task, RULE);
+        assertChanges(task, RULE, data);
+
+        // With the length unchanged, one changed cell reports only its own column.
+        rows(data, 0).get(0).put("xr_c1", "z");
+        assertChanges(task, RULE, data, "xr_c1");
+        rows(data, 0).get(0).put("xr_c1", "a");
+        assertChanges(task, RULE, data);
+
+        // Swapping the two rows keeps the length, but each row is compared with the stored row at
+        // the same position, so both columns are reported.
+        Map<String, Object> first = rows(data, 0).remove(0);
+        rows(data, 0).add(first);
+        assertChanges(task, RULE, data, "xr_c1", "xr_c2");
+
+        // A head change and a cell change are reported together, each under its own number.
+        data = extractData(task, RULE);
+        head(data, 0).put("value", "甲方");
+        rows(data, 0).get(1).put("xr_c2", "3");
+        assertChanges(task, RULE, data, "xr_h1", "xr_c2");
     }
 
     private static Map<String, Object> extractData(Object[] task, String entity) {
@@ -135,6 +170,18 @@
         return TestHost.call("IntelligentExtractService", "getHasChangeVarDataNum", page(task, entity, data));
     }
 
+    private static Boolean isChange(Object[] task, String entity, Map<String, Object> data) {
+        return (Boolean) TestHost.call("IntelligentExtractService", "isChange", page(task, entity, data));
+    }
+
+    private static void assertChanges(Object[] task, String entity, Map<String, Object> data, String... numbers) {
+        // The set of changed numbers must match, and isChange, the same question as a yes or no,
+        // must answer true exactly when that set is not empty.
+        Set<String> expected = new HashSet<>(Arrays.asList(numbers));
+        assertEquals(expected, changed(task, entity, data));
+        assertEquals(Boolean.valueOf(!expected.isEmpty()), isChange(task, entity, data), "isChange for " + expected);
+    }
+
     private static Map<String, Object> head(Map<String, Object> data, int index) {
         return ((List<Map<String, Object>>) data.get("head")).get(index);
     }
